The vegetable list screen offers only the one city written into the code, even though the markets handed to it can carry rates for other vegetable markets. Those rates arrive with the screen but can never be opened, and each new market means another code change. The list should also show every vegetable market present in the received data. The fixed city should stay first, as it is today, and the other markets should follow in a stable, predictable order. Non-vegetable entries and duplicates should stay out of the list.

Today the list adapter is built straight from `cityArray`, which holds a single entry, "રાજકોટ-શાકભાજી". The `markets` map read from the "markets" extra is keyed by city name, but only one key is ever looked up: the one the user can tap. Any other entry in `markets` is loaded into memory and never reachable. The comment on `cityArray` admits the coupling: the fixed name must match a key in `markets` for any rates to appear.

The fixed entry carries a suffix, "-શાકભાજી", and the screen is the vegetable list. So the keys in `markets` that belong on this screen are probably the ones ending with that same suffix. The front page probably passes one combined map of all markets, so other kinds of keys may be present. I keep that suffix in one named constant. The filter and any later reader then agree on what marks a vegetable market. I don't rely on the whole keyset, which would pull unrelated markets into this list.

I see two obvious alternatives. The first is to make `cityArray` a list computed from `markets` and drop the fixed entry. That would remove the city users see today whenever the data happens to lack it, and it would change the field's type, which other code may touch. The second is to keep adding names by hand to `cityArray`, which is exactly the maintenance burden I want to end. So I leave `cityArray` as it is and build the displayed list in a small private method. It copies the fixed cities first, in their given order. It then appends every other key of `markets` that ends with the suffix and is not already listed. The adapter takes that list instead of the array. `ArrayAdapter` has a constructor that takes a `List<String>` with the same layout and text view ids, so the row rendering does not change. `listView.getItemAtPosition(position)` still returns a `String`, so the click handler's cast and its `markets.get(selectedCity)` lookup keep working.

`markets` is a `HashMap`, so its iteration order is arbitrary and can differ between runs. If I appended keys in that order, the list could reshuffle from one launch to the next. I collect the extra keys separately, sort them with `Collections.sort`, and then append them. That gives a stable alphabetical tail after the fixed head.

Now the edge cases. If `markets` contains the fixed city, the `contains` check keeps it from appearing twice. If `markets` lacks the fixed city, it is still shown, as today, and tapping it still opens the detail screen with an empty map plus "cityName". I keep that behaviour and only reword the comment, because only the fixed cities can now be missing from `markets`. Any city added from the data is by construction a key of `markets`. A null key in the map is skipped rather than passed to `endsWith`. If the extra is absent, the cast leaves `markets` null. Today that fails only on the first tap. I don't want the new listing code to make it fail earlier in `onCreate`, so the helper returns just the fixed cities when `markets` is null. Tap behaviour is unchanged in that case.

The "cityName" entry is written into the inner map of the tapped city, not into `markets` itself. The keyset the helper scans is therefore unaffected by earlier taps. The list is also built once, in `onCreate`, before any tap can happen.

Here is an example. Suppose `markets` holds "રાજકોટ-શાકભાજી", "B-શાકભાજી", "A-શાકભાજી" and a key "C" with no suffix. Under the present code the list shows one row, "રાજકોટ-શાકભાજી", and the rates for A and B are unreachable. Under the new code the list shows "રાજકોટ-શાકભાજી", then "A-શાકભાજી", then "B-શાકભાજી", and "C" is left out. Tapping "A-શાકભાજી" sends A's map, with "cityName" set to "A-શાકભાજી", as the "message" extra, just as the fixed city is handled now.

A second example: `markets` holds only "B-શાકભાજી". Today the single row "રાજકોટ-શાકભાજી" opens an empty detail screen, and B cannot be opened. With the change the rows are "રાજકોટ-શાકભાજી" and "B-શાકભાજી". The first still opens the empty screen, and the second opens B's rates.

Besides the adapter line, some supporting places need changes. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class header comment says the screen lists the market cities, so it should say where they now come from. The comment on `cityArray` should describe it as the fixed head of the list rather than the only city offered. The comment in the click handler about a missing city needs the narrower wording above. The ad logic and the extras passed to the detail screen stay exactly as they are.

A test should pin down several things. The fixed city comes first even when `markets` lacks it. It is never duplicated when `markets` has it. Extra keys with the suffix appear in sorted order, and keys without it do not appear. A null `markets` yields just the fixed list. Finally, tapping an added city puts that city's map, with "cityName" set, into the "message" extra.

@@ -1,5 +1,7 @@
 /*
  * Lists the vegetable market cities and opens VeggieDetailsActivity for the one the user taps. The
+ * list holds the fixed cities first, then every other vegetable market found in the "markets"
+ * extra, sorted by name. The
  * map from the "markets" extra is keyed by city name. The tapped city's map is sent on as the
  * "message" extra, with the city's name added under "cityName". An interstitial ad is loaded up
  * front and shown after the detail screen is started, but only if it is ready.
@@ -19,14 +21,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VeggieListPageActivity extends Activity {
 	private InterstitialAd mInterstitialAd;
 	HashMap<String, HashMap<String, String>> markets;
 	
 	/**
-	 * Only one city is offered. It must match a key in markets for any rates to appear.
+	 * Ending shared by the keys in markets that are vegetable markets. Only such keys are added
+	 * to the list on top of cityArray.
+	 */
+	private static final String VEGGIE_MARKET_SUFFIX = "-શાકભાજી";
+	
+	/**
+	 * Cities always offered, at the top of the list. Each must match a key in markets for any
+	 * rates to appear.
 	 */
 	String[] cityArray = { "રાજકોટ-શાકભાજી"};
 	
@@ -62,7 +74,8 @@
 		}
 	 });
 	 
-	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.veggies, R.id.vegdetailstextview,cityArray);    
+	List<String> cityList = buildCityList();
+	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.veggies, R.id.vegdetailstextview,cityList);    
 	 final ListView listView = findViewById(R.id.vegcity_list);     
 	//Assign adapter to ListView     
 	listView.setAdapter(adapter); 
@@ -75,8 +88,8 @@
 			String selectedCity = (String) listView.getItemAtPosition(position);
 		 	Log.i("Selected city: ", selectedCity);
 		 	 HashMap<String, String> details = markets.get(selectedCity);
-		 	 // A city missing from markets still opens the detail screen, which then shows only
-		 	 // the header and no rows.
+		 	 // Only a fixed city from cityArray can be missing from markets. It still opens the
+		 	 // detail screen, which then shows only the header and no rows.
 		 	 if(null == details) {
 		 		 details = new HashMap<String, String>();
 		 	 }
@@ -93,4 +106,27 @@
 			}  
 		});         
 	}
+	
+	/**
+	 * Builds the list shown to the user: the cities from cityArray first, in their given order,
+	 * then every other key of markets ending with VEGGIE_MARKET_SUFFIX, sorted by name.
+	 */
+	private List<String> buildCityList() {
+		List<String> cities = new ArrayList<String>();
+		for (String city : cityArray) {
+			cities.add(city);
+		}
+		if (null == markets) {
+			return cities;
+		}
+		List<String> extraCities = new ArrayList<String>();
+		for (String key : markets.keySet()) {
+			if (key != null && key.endsWith(VEGGIE_MARKET_SUFFIX) && !cities.contains(key)) {
+				extraCities.add(key);
+			}
+		}
+		Collections.sort(extraCities);
+		cities.addAll(extraCities);
+		return cities;
+	}
 }
